The letter index bar lays out its column exactly once, on the first measure with a positive height. If the view later gets a different height, the letters keep their old start position and the text size chosen for the old height. There is also no supported way to change the letters from code. Callers can only get the full A to Z and # list or an XML array, and a set with fewer than two entries would crash. The bar should accept a new letter set at runtime, including a one-letter or empty set, and recentre and resize its column whenever the letters or the height change.

Today the column geometry is fixed by `onMeasure`. The first time `getMeasuredHeight()` is positive and `isInit` is still false, it sets `isInit` and calls `resetStartPosition()`. No later measure ever gets past that check. So if the height changes after the first layout, `startPosition` and the text size stay tuned to the old height. `onDraw` and `getPosition` both depend on `startPosition` and `normalHeight`, so the drawn rows and the touch bands stay consistent with each other. Both are simply centred for a height the view no longer has.

`resetStartPosition()` also only ever shrinks. When the column does not fit, it lowers the paint's text size by one and recurses while the size is above 10. Nothing ever restores the configured size. Once the text has been shrunk for a short view, it stays small forever. If the height ever grows again, the recomputation has to start from the configured size, not from whatever the paint currently holds. Otherwise a taller view never gets its larger letters back.

The second gap is the letter set itself. `letters` is filled from the default array or from the `letterArr` XML attribute in the constructors. No method replaces it and relays the column out. A list screen that wants the bar to show only the initials that actually occur, as the car brand screen plausibly would, has no public path for that. Assigning the package-private field directly would leave `normalHeight`, `startPosition` and `choose` belonging to the old array.

Replacing the letters also exposes a crash. `initNormalHeight()` measures `letters[1]`, and its own comment says the array needs at least two entries. A one-letter array throws an ArrayIndexOutOfBoundsException on the first draw or layout. An empty one throws too. Once callers can pass arbitrary arrays, this becomes reachable, so the sample letter has to fall back to `letters[0]`, and an empty array has to leave the row height at 0 without measuring anything.

My plan is to replace the one-shot check with a height comparison. I keep a `laidOutHeight` field, starting at -1, for the height the column was last laid out for. `onMeasure` recomputes whenever a positive measured height differs from it. Views are often measured several times with the same height, and this still recomputes only when something actually moved. I keep `isInit`, because it is a package-visible field that something in the package may read. It still means "at least one layout has happened", set from a small `relayoutColumn` helper that both `onMeasure` and the new setter use.

I considered overriding `onSizeChanged` instead of touching `onMeasure`. Staying in `onMeasure` keeps the recomputation in the same place as today, before layout and draw. It also works with `getMeasuredHeight()`, which is what `resetStartPosition()` already reads. I also considered making `resetStartPosition()` keep its recursion and just reset the text size at the top. That would reset it on every recursive call and loop forever. So I turn the shrinking into a `while` loop. The loop resets the size once, then alternates between checking the fit and shrinking, with the same `> 10` limit as before.

One detail of the old fallback needs care. When the column still did not fit at size 10, `startPosition` kept its previous value. On the first and only layout, that value was always the 40 dp default from `init()`. With repeated layouts, "the previous value" could be a centring computed for some other height, which would be meaningless. I record the configured start as `defaultStartPosition` in `init()` and fall back to it explicitly. That reproduces the first-layout behaviour exactly and makes later layouts predictable. `baseTextSize` is recorded the same way, right after the dimension resource is applied to the paint.

For the public surface, I add `setLetters(String[])`, a `setLetters(int)` that takes a string-array resource id to mirror the XML attribute, and `getLetters()`. The setter copies the array so a caller mutating its own array cannot change the drawn letters behind the view's back. The getter returns a copy for the same reason. A null array is treated as empty rather than thrown on. The setter clears `choose`, because an index into the old array means nothing in the new one. It resets `normalHeight` and invalidates `laidOutHeight`. If the view already has a measured height, it relays out immediately, because a same-size view might not be remeasured. If the view has no height yet, the next `onMeasure` sees -1 and lays the column out then. Either way it calls `invalidate()`.

The empty array needs attention in three places. `initNormalHeight()` must not index into the array, and it zeroes `firstHeight` so no stale band remains. `resetStartPosition()` must not divide a height among zero rows, so it just takes the default start. `getPosition` returns -1 straight away. That matters because `normalHeight` is 0 then, and the modulo and division on it would produce NaN and infinity rather than a sensible index. In `dispatchTouchEvent`, -1 already means "ignore", and the `c < letters.length` check stops anything else. Down and move events report nothing, and up and cancel still call `onTouchUp()` as they do today.

Here is a worked example. With height 800, the default 27 letters and a row height of 25, both the old and new code give (800 − 675) / 2 = 62 on the first layout. Suppose the view is later measured at 400. The old code keeps 62 and 25, so the rows need 675 pixels in a 400-pixel view and the lower letters are drawn off the bottom. Touches there map to indices the user cannot see. The new code sees 400 ≠ 800, restores the base size, finds (400 − 675) / 2 negative and shrinks the text until the column fits. If the height returns to 800, it restores the base size and again arrives at 62 with rows of 25.

Now suppose the list sets five letters on an 800-pixel view, with the row height still 25. The new code gives (800 − 125) / 2 = 337, so the short column sits in the middle. The old code had no way to get there short of touching the field, and then `startPosition` would stay at 62. A one-letter array now measures `letters[0]` instead of throwing.

Several comments become false and need mending: the class header about centring only on the first measure, the `init()` doc, the `onMeasure` comment, the `resetStartPosition()` comment about keeping the previous value and recursing, the `initNormalHeight()` requirement of two entries, and the `getPosition` summary. The existing `OnTouchingLetterChangedListener` contract and the constructors stay as they are, so the car brand screen keeps compiling and behaves the same until it chooses to call the new setter.

A test should pin down several things. The first layout at a given height yields the same `startPosition` as before. A second measure at a different height recentres, and returning to the first height restores the original text size and start. `setLetters` with five, one and zero letters neither throws nor reports out-of-range indices. After `setLetters`, the next touch on the first band reports index 0 even if index 0 was chosen before. `getLetters()` returns a copy that does not alias the caller's array.

@@ -1,10 +1,11 @@
 /*
  * A vertical index bar that draws a column of letters and reports which one the finger is over.
- * The letters are A to Z and # by default, or a string-array resource given in XML. On the first
- * measure with a positive height it centres the column vertically, shrinking the text until it
- * fits. onDraw and getPosition share startPosition and normalHeight, so drawn bands and touch
- * bands line up. dispatchTouchEvent consumes every touch, reports index changes on down and move,
- * and reports a release on up or cancel.
+ * The letters are A to Z and # by default, a string-array resource given in XML, or whatever is
+ * later passed to setLetters. Whenever the measured height changes or the letters are replaced,
+ * it centres the column vertically again, starting from the configured text size and shrinking
+ * the text until it fits. onDraw and getPosition share startPosition and normalHeight, so drawn
+ * bands and touch bands line up. dispatchTouchEvent consumes every touch, reports index changes
+ * on down and move, and reports a release on up or cancel.
  */
 package com.teldevia.serve.view.widgets;
 
@@ -29,6 +30,11 @@
     OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int startPosition = 100;
     private int letterPadding = 10;
+    // Text size and startPosition as configured; every recentring starts from these again.
+    private float baseTextSize;
+    private int defaultStartPosition = 100;
+    // Height the column was last laid out for; -1 forces a fresh layout on the next measure.
+    private int laidOutHeight = -1;
 
     public LetterView(Context context) {
         super(context);
@@ -60,15 +66,18 @@
     }
 
     /**
-     * Text size comes from a dimension resource. startPosition defaults to 40 dp and the gap
-     * between letters to 5 dp until measuring recentres the column.
+     * Text size comes from a dimension resource and is remembered as the size every recentring
+     * starts from. startPosition defaults to 40 dp, which is also the fallback when the column
+     * cannot fit, and the gap between letters to 5 dp.
      */
     private void init() {
         paint.setColor(getResources().getColor(R.color.color_11A2F2));
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.ts_8));
         paint.setAntiAlias(true);
+        baseTextSize = paint.getTextSize();
         startPosition = ScreenUtil.INSTANCE
                 .getDpToPx(40, getContext());
+        defaultStartPosition = startPosition;
         letterPadding = ScreenUtil.INSTANCE
                 .getDpToPx(5, getContext());
     }
@@ -78,12 +87,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // isInit limits recentring to the first measure with a positive height; later size changes
-        // keep the old startPosition.
-        if (getMeasuredHeight() > 0 && isInit == false) {
-            isInit = true;
-            resetStartPosition();
-        }
+        // The column is recentred whenever a positive measured height differs from the one it was
+        // last laid out for, so later size changes get a fresh startPosition and text size.
+        // isInit records that at least one layout has happened.
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight > 0 && measuredHeight != laidOutHeight) {
+            relayoutColumn(measuredHeight);
+        }
+    }
+
+    private void relayoutColumn(int measuredHeight) {
+        isInit = true;
+        laidOutHeight = measuredHeight;
+        resetStartPosition();
     }
 
     private int normalHeight = 0;
@@ -91,20 +107,32 @@
     private int firstPadding = 0;
 
     private void resetStartPosition() {
+        // Every pass starts from the configured text size, so text shrunk for a short view or a
+        // long list grows back when there is room again.
+        paint.setTextSize(baseTextSize);
+        normalHeight = 0;
         initNormalHeight();
+        if (letters.length == 0) {
+            startPosition = defaultStartPosition;
+            return;
+        }
         // Centres the column: with height 800, 27 letters and normalHeight 25, startPosition
         // becomes (800 − 675) / 2 = 62. If the column doesn't fit, the text shrinks by one and
-        // normalHeight is recomputed, recursing while the size is above 10. At 10 startPosition
-        // keeps its previous value.
-        int height = (getMeasuredHeight() - (letters.length * normalHeight + firstPadding)) / 2;
-        if (height > 0) {
-            startPosition = height;
-        } else {
-            if (paint.getTextSize() > 10) {
-                paint.setTextSize(paint.getTextSize() - 1);
-                normalHeight = 0;
-                resetStartPosition();
+        // normalHeight is recomputed, repeating while the size is above 10. If it still doesn't
+        // fit then, startPosition falls back to the configured default.
+        while (true) {
+            int height = (getMeasuredHeight() - (letters.length * normalHeight + firstPadding)) / 2;
+            if (height > 0) {
+                startPosition = height;
+                return;
             }
+            if (paint.getTextSize() <= 10) {
+                startPosition = defaultStartPosition;
+                return;
+            }
+            paint.setTextSize(paint.getTextSize() - 1);
+            normalHeight = 0;
+            initNormalHeight();
         }
     }
 
@@ -128,13 +156,20 @@
     }
 
     /**
-     * Row height is the padding plus the bounds height of letters[1], so the array needs at least
-     * two entries; the value is cached until reset to 0.
+     * Row height is the padding plus the bounds height of a sample letter: letters[1] when there
+     * are at least two entries, otherwise letters[0]. An empty array leaves normalHeight and
+     * firstHeight at 0. The value is cached until reset to 0.
      */
     private void initNormalHeight() {
+        if (letters.length == 0) {
+            normalHeight = 0;
+            firstHeight = 0;
+            return;
+        }
         if (normalHeight == 0) {
+            String sample = letters.length > 1 ? letters[1] : letters[0];
             Rect bounds = new Rect();
-            paint.getTextBounds(letters[1], 0, letters[1].length(), bounds);
+            paint.getTextBounds(sample, 0, sample.length(), bounds);
             normalHeight = letterPadding + bounds.height();
             firstHeight = normalHeight;
         }
@@ -206,6 +241,33 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown in the column, for example with only the initials that occur in
+     * the current list. A null array is treated as empty, and the array is copied. The column is
+     * laid out again at once if the view already has a height, otherwise on its next measure. Any
+     * current choice is dropped, so the next touch reports afresh.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? new String[0] : newLetters.clone();
+        choose = -1;
+        normalHeight = 0;
+        laidOutHeight = -1;
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight > 0) {
+            relayoutColumn(measuredHeight);
+        }
+        invalidate();
+    }
+
+    // Same as the letterArr XML attribute: takes the letters from a string-array resource.
+    public void setLetters(int arrayResId) {
+        setLetters(getResources().getStringArray(arrayResId));
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
 
         public void onTouchingLetterChanged(String s, int pos);
@@ -214,8 +276,12 @@
 
     }
 
-    // Maps a touch y coordinate to the letter index, or -1 when above the first letter
+    // Maps a touch y coordinate to the letter index, or -1 when above the first letter or when
+    // there are no letters at all
     private int getPosition(float y) {
+        if (letters.length == 0) {
+            return -1;
+        }
         if (startPosition > y) {
             return -1;
         }
